The sorted member list adapter states several of its rules twice. The rule that turns a member's letter into a section code is written out separately for header ids and for section lookup, so the two can drift apart and a letter jump would then land on the wrong header. Marking the start of a letter run and preparing a header view each repeat a step in two branches as well. Please have each rule stated once, with comments that match. Headers, run marks, lookup results and everything subclasses and callers rely on must stay as they are.

The adapter has one idea at its centre: a member belongs to a section, and the section is the first character of the member's letter after upper-casing. Today that idea is spelled out in two methods. getHeaderId returns getLetter().toUpperCase().charAt(0) for the member at a position, and getPositionForSection computes the same chain into a local char c and compares it with the requested section. Nothing ties the two together except the class comment, which says that both use the same character.

That agreement matters more than most small duplications. ContactBaseFragment passes letter.charAt(0) to getPositionForSection, presumably to scroll to the section the user picked. If somebody later changes how a letter maps to a header, say to group digits together, and touches only getHeaderId, the headers would follow the new rule while the lookup kept the old one. Both methods would still compile and look reasonable on their own, so the mismatch would be easy to miss.

So I want one private helper, sectionOf, that takes a member and returns the char. getHeaderId returns it directly, where it widens to long just as the present expression does, and getPositionForSection compares it with the int section, the same promotion that c == section gets now. I make it static because it depends only on the member, and private because subclasses such as FollowSortGroupAdapter and InvitorSortGroupAdapter have no need for a new inherited name.

One temptation is to tidy the expression while moving it, for example with Character.toUpperCase on the first character. I leave it alone. Upper-casing the whole string and then taking its first character is not always equal to upper-casing one character: the string "ß" upper-cases to "SS" and so yields S, while the single character ß stays itself. The no-argument toUpperCase also follows the default locale, and that stays too. This is a restructuring, so the expression moves whole, and I put a short comment beside it to say why the order matters.

Another option is to have getPositionForSection call getHeaderId(i) and skip the helper. That removes the repetition, but getHeaderId is a public method that a subclass may override, and the lookup would then silently start to depend on the override. It would also turn the comparison into one between a long and an int. A private helper on the member leaves each public method independent, as it is today.

setMembers has a smaller version of the same problem. Its loop calls member.setLast(true) in two branches, one for the first member and one for a member whose letter differs from the previous one. Both branches mean the same thing, that a run starts here, so a single condition joined with || says it better. The short circuit keeps the null check in front of lastBean.getLetter(), so the first member is still marked without its letter being read, and the equals call keeps its receiver and argument.

I also move that loop into its own method, markRunStarts. lastBean is currently declared at the top of setMembers, outside the null check, although it is used only by the loop inside it. With the loop gone, setMembers reads as what it is: replace the contents if there is a list, mark the runs, then notify. The call sits inside the datas != null block, so a null list still leaves members and their flags untouched and still reaches notifyDataSetChanged. I do not start clearing flags either, because setLast is only ever given true there and whether old marks should be reset is a separate question.

It would be wrong to push the run marking through sectionOf for the sake of uniformity. The loop compares letters with a case-sensitive equals, while headers ignore case. Take letters "b", "B", "C". Under the present lines all three members are marked, since "b" does not equal "B", while getHeaderId gives 66, 66 and 67. With the new lines the results are identical: three marks and ids 66, 66, 67. Using sectionOf for the marks would leave the second member unmarked, which is a visible change in a flag that the row views probably read. I note the difference in the comments so that nobody merges the two by accident.

The header view is the third place. getHeaderView declares holder without a value and assigns it in both branches, once from the constructor and once from the tag. Since a new view gets its holder stored in the tag anyway, I let a small newHeaderView method inflate the layout and set the tag, and then read the holder from the tag in one line for both cases. A fresh view costs one extra getTag call, which is negligible. I keep that read outside the size check, so a recycled view is handled in the same order as now, and a position past the end still leaves its old text in place.

The lookup gives the same answers as well. For "b", "B", "C", getPositionForSection(66) returns 0 at present, because the scan stops at the first match, and getPositionForSection(67) returns 2. Through sectionOf the loop visits the same indexes up to getCount() and makes the same comparison, so both values hold. A null letter still fails with a NullPointerException and an empty one with an index error from charAt, in either method. The requirement for a usable letter now belongs to the helper's comment, where it covers both callers.

The class comment needs to follow. It says that header ids and getPositionForSection both use the upper-cased first character, which remains true, but it should point to the one place where that is decided, and it is also the natural spot to mention that run marks respect case. No signature changes, so the subclasses and the fragments that create adapters should compile as before.

A test should pin the relationships rather than the helper itself. With mixed-case letters, the header id at the position returned for a section should equal that section. With "A", "A", "B", the first and third members should be marked and the second left as it came in. Passing null afterwards should keep the three members and still notify observers. For headers, a recycled view should come back as the same instance with the new letter, which probably needs an Android test environment because of the inflater.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of group members. setMembers replaces the member list, marks the
  * start of each letter run and asks the list to redraw. The list then calls getHeaderId and
  * getHeaderView to place and draw letter headers, and getView to draw rows, which subclasses
- * supply through createItemView. Header ids and getPositionForSection both use the upper-cased
- * first character of a member's letter, so letters differing only in case share a header.
+ * supply through createItemView. Header ids and getPositionForSection both take their value from
+ * sectionOf, the upper-cased first character of a member's letter, so letters differing only in
+ * case share a header. Run marks compare the letters as they stand, case included.
  */
 package im.ui.view.sortlist;
 
@@ -45,42 +46,56 @@
      * cleared.
      */
     public void setMembers(List<GroupMemberBean> datas){
-        GroupMemberBean lastBean = null;
         if (datas != null){
             members.clear();
             members.addAll(datas);
-            // mark each member whose letter differs from the previous member's
-            for(GroupMemberBean member:members){
-                // The first member has no predecessor, so it always starts a run.
-                if(lastBean == null){
-                    member.setLast(true);
-                } else if(!lastBean.getLetter().equals(member.getLetter())){
-                    member.setLast(true);
-                }
-                lastBean = member;
-            }
+            markRunStarts();
         }
         notifyDataSetChanged();
     }
 
 
 
+    /**
+     * Marks each member whose letter differs from the previous member's. The comparison is
+     * case-sensitive, unlike sectionOf: "B" after "b" is marked although both share a header.
+     */
+    private void markRunStarts() {
+        GroupMemberBean lastBean = null;
+        for (GroupMemberBean member : members) {
+            // The first member has no predecessor, so it always starts a run.
+            if (lastBean == null || !lastBean.getLetter().equals(member.getLetter())) {
+                member.setLast(true);
+            }
+            lastBean = member;
+        }
+    }
+
+
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder ;
         if (convertView == null) {
-            // Inflated without a parent; the holder is kept in the tag so recycled header views
-            // skip the lookup.
-            convertView = inflater.inflate(R.layout.list_head_contact_group, null);
-            holder = new HeaderViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            convertView = newHeaderView();
         }
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
         // When position is past the end, a recycled header keeps its old text.
         if (this.members.size() > position)
             holder.catalogText.setText(this.members.get(position).getLetter());
         return convertView;
+    }
+
+
+
+    /**
+     * Creates an empty header view. Its holder is kept in the tag, so recycled header views skip
+     * the lookup.
+     */
+    private View newHeaderView() {
+        // Inflated without a parent.
+        View view = inflater.inflate(R.layout.list_head_contact_group, null);
+        view.setTag(new HeaderViewHolder(view));
+        return view;
     }
 
 
@@ -99,14 +114,24 @@
 
 
     /**
-     * Each member's letter must be non-null and non-empty. Example: letter "b" gives id 66, the
-     * same as "B".
+     * The section of the member at the given position. Example: letter "b" gives id 66, the same
+     * as "B".
      */
     @Override
     public long getHeaderId(int position) {
-        // return the first character of the member's letter as ID because this is what
-        // headers are based upon
-        return this.members.get(position).getLetter().toUpperCase().charAt(0);
+        return sectionOf(this.members.get(position));
+    }
+
+
+
+    /**
+     * The character that headers and section lookup are both based upon. The member's letter must
+     * be non-null and non-empty.
+     */
+    private static char sectionOf(GroupMemberBean member) {
+        // Upper-case the whole letter first: for some strings, such as "ß", this gives another
+        // first character than upper-casing that character alone.
+        return member.getLetter().toUpperCase().charAt(0);
     }
 
 
@@ -149,8 +174,7 @@
         // Linear scan comparing the character code with section. Example: section 65 matches the
         // first member whose letter starts with "a" or "A".
         for (int i = 0; i < getCount(); i++) {
-            char c = this.members.get(i).getLetter().toUpperCase().charAt(0);
-            if (c == section) {
+            if (sectionOf(this.members.get(i)) == section) {
                 return i;
             }
         }
